The comment toolbar item on the chapter reader switches the activity title to "Comments" before it opens the comment screen, but nothing ever puts the old title back. Pressing back from the comments returns to the chapter text or PDF with the toolbar still reading "Comments". It stays that way until some other screen sets a title. The reader should show the title it had before the comments were opened every time it comes back into view. This should also hold after the activity is recreated while the comments are open.

In `onOptionsItemSelected`, the reader handles `R.id.action_comment` by building a `FragmentComment`, giving it a copy of the arguments, calling `getActivity().setTitle(R.string.comments)` and then `openFragment(fragment, true)`. The `true` probably means the transaction goes on the back stack, which is why the comment in `onCreateView` talks about coming "back from the comments". The title change is one-way, though. Nothing else in the fragment ever touches the activity title: not `onCreateView`, not `onResume`. Whatever set the chapter title before this screen opened did it once, and it is not repeated when the reader comes back.

Take an example. The reader opens with the toolbar showing "Chapter 3". The user taps the comment icon, so the title becomes "Comments" and the comment screen opens. The user presses back. The back stack pops, and this fragment's view is rebuilt: `onCreateView` runs again, sees the existing child in `content_details_chapter`, and keeps it. Then `onResume` only deals with the keep-screen-on flag. The toolbar still says "Comments" over the chapter text. After the fix, the same sequence ends with "Chapter 3" back in the toolbar.

The code suggests two ways to get the right title back. One is to parse `KEY_CHAPTER` again and set the title from the `Chapter` model. That means relying on a title accessor and a format this file does not use today. It would also replace whatever the previous screen chose to show, which might not be the bare chapter name. The other is to remember exactly what the activity showed at the moment the comments took over, and put that back. The second way belongs to this fragment alone, and it restores precisely what was overwritten. So I keep the activity's current title in a field, captured in `onOptionsItemSelected` just before `setTitle(R.string.comments)`.

The restore belongs in `onResume`, not in `onCreateView`. `onResume` is where this fragment already reacts to coming back into view. It runs after the back-stack pop has finished, so the title set here is the last one. It also covers cases where the view is not rebuilt but the fragment is resumed again. If the comment screen's own teardown or the activity's back handling touches the title, it probably does so before this fragment resumes, so the restore still wins. That is worth checking against how `MainActivity` pops its back stack.

The field starts as null and stays null until the comment item is used. In that case `onResume` does nothing, so first entry and any resume that did not come from the comments behave exactly as today. I do not clear the field after restoring. Resuming again, for instance after the app returns from the background, then sets the same title once more, which is harmless. It also keeps the title available if the user opens the comments a second time: the field is simply overwritten with the current title, which by then is the restored one.

Recreation needs care. If the activity is rotated or the process is rebuilt while the comment screen is in front, the reader's instance is recreated from the back stack with a fresh, null field. Back would then show "Comments" again. Fragments on the back stack still get `onSaveInstanceState`, so I save the field there under a private key and read it back in a new `onCreate` when `savedInstanceState` is non-null. `Bundle.putCharSequence` and `getCharSequence` keep the value whether the title is a plain `String` or styled text. A null field stays null across the round trip, so a reader that never opened the comments still does nothing on resume.

I use `onCreate` rather than `onCreateView` for reading the saved state. After a back-stack return, `onCreateView` gets a null bundle even though the field is still in memory. After recreation, `onCreate` is the first place the saved value is available, and it runs before `onResume`.

Nothing that callers use changes. `getViewModel` still returns the binding's view model, so both child fragments keep setting the indicator as they do now. The public no-argument constructor that item code uses to create this fragment stays. Arguments are still passed as before: the same `Bundle` to the content child and a copy to `FragmentComment`. The keep-screen-on logic in `onResume` and `onPause` is untouched, and the title restore simply follows it in `onResume`. The new key only lives in this fragment's saved instance state, so it touches no stored setting or server format. The header comment describes what the fragment does, so I extend it and the class Javadoc to mention that the pre-comment title comes back on return.

A test should pin down the round trip. Set the activity title to "Chapter 3", show the reader, and trigger the comment menu item. Check that the title reads the comments string, pop the back stack, and check that it reads "Chapter 3" again. A second case recreates the activity while the comments are showing, then pops, and expects "Chapter 3". A third case shows the reader without ever opening the comments, with a title set by the previous screen, pauses and resumes it, and expects that title to stay as it was.

One limit is that the fragment restores whatever title was showing when the comment item was tapped. If some other code changed the title while the reader was in front, that changed value is what comes back. That is the right behaviour for undoing the comment screen's takeover without second-guessing the rest of the app.

@@ -2,7 +2,8 @@
  * Hosts the chapter reader. It binds a DetailsChapterVM, which its child content fragments reach
  * through getViewModel to set the indicator text. It chooses a PDF or a text child from the parsed
  * chapter. While resumed it keeps the screen on if DataStoreManager says so. The toolbar comment
- * item opens FragmentComment for the same chapter.
+ * item opens FragmentComment for the same chapter, and the activity title shown before the
+ * comments took over comes back whenever this screen resumes.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -27,10 +28,25 @@
 
 /**
  * Reads the chapter in KEY_CHAPTER: its text pages or its PDF in content_details_chapter, the
- * reader's place in tv_indicator, and a toolbar item to its comments.
+ * reader's place in tv_indicator, and a toolbar item to its comments whose title change is undone
+ * on return.
  */
 public class FragmentDetailsChapter extends Fragment {
+    private static final String KEY_TITLE_BEFORE_COMMENTS = "KEY_TITLE_BEFORE_COMMENTS";
+
     private FragmentDetailsChapterBinding binding;
+    // The activity title shown on this screen before the comments replaced it, or null while the
+    // comments have not been opened from here.
+    private CharSequence titleBeforeComments;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, also while this fragment waits on the back stack behind the comments.
+        if (savedInstanceState != null) {
+            titleBeforeComments = savedInstanceState.getCharSequence(KEY_TITLE_BEFORE_COMMENTS);
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +83,10 @@
         if (DataStoreManager.isScreenOn()) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // Back from the comments, the title they set gives way to the one this screen had.
+        if (titleBeforeComments != null) {
+            getActivity().setTitle(titleBeforeComments);
+        }
     }
 
     @Override
@@ -78,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the title still comes back if the activity is recreated while the comments show.
+        outState.putCharSequence(KEY_TITLE_BEFORE_COMMENTS, titleBeforeComments);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_comment) {
             return false;
@@ -85,6 +112,8 @@
         FragmentComment fragment = new FragmentComment();
         // A copy, so the comment screen gets KEY_CHAPTER without sharing this fragment's Bundle.
         fragment.setArguments(new Bundle(getArguments()));
+        // Remembered before it is replaced, so onResume can put it back on return.
+        titleBeforeComments = getActivity().getTitle();
         getActivity().setTitle(R.string.comments);
         ((MainActivity) getActivity()).openFragment(fragment, true);
         return true;
